The messages adapter spreads its row layout over several methods as bare numbers. The spacer check is written out twice, 99 serves as both a view type and a stable id, 14 has to match in two methods, and the one-row shift appears separately in the count and the message lookup. Anyone changing the layout must find and match all of these by hand. We want each of these facts stated once, under a clear name, with the methods relying on it. Rows, view types, ids, counts and exceptions must stay exactly as they are.

The adapter shows one spacer row followed by the messages, and nearly every method here has to know that. At present each one knows it on its own. getItemId and getItemViewType both compare position with 0, getItemCount adds 1, getMessage subtracts 1, and onCreateViewHolder compares viewType with the same 99 and 14 that getItemViewType returns. None of this is wrong today. The trouble is that the agreement between the methods exists only in the reader's head.

The number 99 is the most misleading part. In onCreateViewHolder and getItemViewType it is a view type, while in getItemId it is a stable id. These are separate namespaces that happen to share a value. Somebody renumbering the view type could easily search for 99 and change the id as well, or leave it alone and wonder whether that was a mistake. I want two names for it, TYPE_SPACER and SPACER_ID, with a short comment saying the match is a coincidence. SPACER_ID is a long, since that is what getItemId returns.

The offset has a similar problem. The plus one in getItemCount and the minus one in getMessage are the same fact seen from two sides, namely that the first message sits at position 1. If only one of them moved, the list would either lose its last message or ask the presenter for an index past the end. I name the two positions, SPACER_POSITION and FIRST_MESSAGE_POSITION, and derive the second from the first, so both calculations rest on one definition. The number of rows ahead of the messages equals the first message's position, which is why the same constant is right in the count.

For the repeated comparison I add a small private helper, isSpacer, used by getItemId and getItemViewType. With it, each of those methods shrinks to a single choice on whether the row is the spacer. I considered having getItemId ask getItemViewType for the type and branch on that, which would also remove the repeated check. I prefer the helper, because getItemViewType is a public method that a subclass could override, and tying ids to it would add a dependency that does not exist now.

I also thought about a spacer count instead of two positions, with the helper testing whether position is below it. That reads well, but it treats negative positions differently. Today position -1 is not equal to 0, so getItemViewType answers 14 for it; a less-than test would answer 99. RecyclerView probably never sends such a value to these methods, yet a refactor has no reason to alter it. Keeping an equality test against SPACER_POSITION preserves the answer for every int.

In onCreateViewHolder the chain of comparisons becomes a switch over the two type constants. Both are compile-time constants, so they are legal case labels, and the default branch throws the same IllegalArgumentException with the same message. For viewType 7 the text is "Unexpected viewtype: 7" before and after. All three branches return or throw, so nothing is needed after the switch.

Take a presenter reporting two messages. Today getItemCount gives 2 + 1, which is 3; position 0 has type 99 and id 99, and position 2 has type 14 and reads index 1 from the presenter's list. Under the new lines the count is 2 plus FIRST_MESSAGE_POSITION, again 3, position 0 still yields 99 for both, and position 2 still reads 2 - 1. With no messages the count remains 1, and the only row is the spacer.

One detail in getItemId deserves care. The conditional expression mixes a long with the int from hashCode, so Java widens the int to long, sign included. The existing return statement performs the same widening, so a message whose hash is -5 keeps the id -5. A message id that hashes to 99 would still share the spacer's id, as it does now; I leave that alone because changing it would mean changing ids. Only the chosen branch is evaluated, so getMessage is still not called for the spacer.

The new constants and the helper are private, and the public signatures do not move. MessagingFragment builds the adapter from its activity and a data loader and keeps it in a MessageAdapter field, and that needs no adjustment. A test should pin down the literal values rather than the new names: counts of 1 and 3 for zero and two messages, type 99 and id 99 at position 0, type 14 at position 1, getMessage(1) returning the first message, and the exception text for an unknown type.

@@ -17,6 +17,16 @@
 import flair.model.Message;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SPACER = 99;
+    private static final int TYPE_MESSAGE = 14;
+
+    // Stable id of the spacer row. That it equals TYPE_SPACER is a coincidence.
+    private static final long SPACER_ID = 99;
+
+    // The spacer comes first and the messages follow it directly.
+    private static final int SPACER_POSITION = 0;
+    private static final int FIRST_MESSAGE_POSITION = SPACER_POSITION + 1;
+
     protected Context context;
     protected MessagingPresenter dataSource;
 
@@ -29,13 +39,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 99) {
-            return FullSpanViewHolder.create(context);
-        } else if (viewType == 14) {
-            return MessageHolder.create(context, parent, dataSource);
-        } else {
-            // Only the two types returned by getItemViewType are expected here.
-            throw new IllegalArgumentException("Unexpected viewtype: " + viewType);
+        switch (viewType) {
+            case TYPE_SPACER:
+                return FullSpanViewHolder.create(context);
+            case TYPE_MESSAGE:
+                return MessageHolder.create(context, parent, dataSource);
+            default:
+                // Only the two types returned by getItemViewType are expected here.
+                throw new IllegalArgumentException("Unexpected viewtype: " + viewType);
         }
     }
 
@@ -52,31 +63,27 @@
 
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
-            return 99;
-        } else {
-            return getMessage(position).id.hashCode();
-        }
+        return isSpacer(position) ? SPACER_ID : getMessage(position).id.hashCode();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the spacer, so an empty message list still gives 1.
-        return dataSource.getMessageCount() + 1;
+        // Includes the row before the first message, so an empty message list still gives 1.
+        return dataSource.getMessageCount() + FIRST_MESSAGE_POSITION;
     }
 
     public Message getMessage(int position) {
-        // Shifts by one for the spacer, so position 0 must never reach here. The cast expects the
+        // The spacer has no message, so its position must never reach here. The cast expects the
         // presenter's list to hold Message objects.
-        return (Message) dataSource.getMessages().get(position - 1);
+        return (Message) dataSource.getMessages().get(position - FIRST_MESSAGE_POSITION);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 99;
-        } else {
-            return 14;
-        }
+        return isSpacer(position) ? TYPE_SPACER : TYPE_MESSAGE;
+    }
+
+    private static boolean isSpacer(int position) {
+        return position == SPACER_POSITION;
     }
 }
